The focus-timer screen has a screen-light button, but nothing happens when it is tapped. The view is looked up, kept only as a local, and never gets a listener. Users who leave a focus session on the desk expect to keep the display awake while this screen is showing.

Tapping the button should switch keep-awake on and off. The button should show which state is active, and the choice should survive recreation such as rotation. The screen must stop being held awake as soon as the user leaves it or switches to another page in the same activity.

Today `initView` finds `R.id.btn_screenLight` into a local `MaterialButton screenLightButton` and then drops it. No listener is set on it in `initView` or in `onViewInflated`. The other buttons in the header row all get wired: `modeButton` gets a `ModeClickListener`, `musicButton` an `ActionClickListener`, `relateButton` a `FocusStartClickListener`. The screen-light button is the one control on this screen that does nothing. Its id says what it is meant for: keeping the display lit while the user looks at the timer.

The cause is simple. The reference is never kept, so nothing later in the fragment can reach it. The first step is to turn the local into a public field next to the other view fields, assigned in the same place in `initView`. That keeps the existing rule that `initView` runs before `onViewInflated`, which the comment in `initView` already states.

For the behaviour itself, the platform way to keep the display awake is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission and no wake lock, and the system drops it when the window goes away. A wake lock would be heavier and needs careful release. Setting `keepScreenOn` on the root view is an option too, but the window flag makes the intent clearer and is easy to take back. This fragment is hosted by more than one activity: `MainActivity_New` creates it as one of its pages, and `TomatoActivity` creates it directly. So the flag lives on a window the fragment does not own, and the fragment must be careful about when it adds and clears it.

That sets the lifecycle rules. I add a lifecycle observer that applies the choice on `ON_RESUME` and always clears it on `ON_PAUSE`. Unlike the existing one-shot observers that remove themselves after the first `ON_RESUME`, this one stays registered, because the fragment can pause and resume many times. Pause always comes before destroy, so the flag cannot leak past the fragment's lifetime through this path.

Lifecycle alone is not enough when the host switches pages with hide and show instead of replace. In that case the fragment stays resumed while hidden. It is probably so for the main activity's pages, though that still has to be checked. I also override `onHiddenChanged`. When the fragment is resumed, it applies `keepScreenOn && !hidden`, so a hidden timer page never holds the display awake for the page the user actually sees. For the same reason the resume path uses `keepScreenOn && !isHidden()`.

A second concern is not trampling a flag the host set on purpose. If the hosting activity already keeps the screen on, the fragment should not later clear that on pause. I keep a private `screenLightApplied` that records whether this fragment added the flag. When asked to turn it on, `applyScreenLight` checks the window attributes first. If the flag is already present, it returns without marking anything as its own. When asked to turn it off, it only clears if `screenLightApplied` is true. A call that matches the current `screenLightApplied` also returns early, so repeated resumes or hide events do nothing extra.

For the state, I considered storing the choice in `kv`, as `FocusTime` and `FocusMode` are. I decided against it. This file only ever reads `kv` with `getInt`, and I do not want to write a new stored key that other parts of the app might read differently. Holding the display awake across every future visit is also a stronger default than users may expect. So `keepScreenOn` is a plain field that starts false each time the screen is opened. Recreation such as rotation would lose it, so I save it in `onSaveInstanceState` under a private key. `onViewInflated` reads it back when `savedInstanceState` is non-null, before the button state is drawn.

The button needs a visible on/off state. `MaterialButton` can be checkable, but how that looks depends on the button's style in the layout, which I would rather not depend on. Another option is tinting the icon with a theme attribute, as the toolbar loop does with `R.attr.iconColor`. That needs a second colour attribute that may not be present in the theme. I take the simplest signal that works with any style: full alpha (1.0) when keep-awake is on and 0.5 when it is off. `updateScreenLightButton` sets that alpha, and `onViewInflated` calls it right after `updateModeIcon` and `updateWhiteNoiseIcon`, so the three header icons are brought up to date together.

Toggling goes through `toggleScreenLight`. It flips the field and refreshes the alpha. Only if the lifecycle is at least `RESUMED` does it apply the flag at once, again gated on `!isHidden()`. A tap can only arrive while the view is on screen, so in practice the branch is always taken. The guard keeps the method safe if something else ever calls it from a paused state. The click listener is an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses instead of lambdas. That means importing `android.view.View`, plus `android.view.WindowManager` for the flag constant.

To make the difference concrete, take a user on the timer page who taps the screen-light button once. Under the present lines nothing changes: no listener runs, the window flags stay as they were, and the display dims on the normal timeout. Under the new lines `keepScreenOn` becomes true, the button goes to alpha 1.0, and the flag is added to the window with `screenLightApplied` set to true. A second tap sets `keepScreenOn` to false and the alpha to 0.5, and the flag is cleared because this fragment added it.

A second example: the user turns keep-awake on and then rotates the device. Today there is no state to lose. With the change, `onSaveInstanceState` writes true, and the new view starts with `keepScreenOn` true and alpha 1.0. The following `ON_RESUME` adds the flag again on the new window. If instead the user switches to another page in the same activity while resumed, `onHiddenChanged(true)` clears the flag. Switching back re-adds it.

The edge cases are covered by the same pieces. If the activity is gone when `applyScreenLight` is called, `getActivity()` is null and the method returns. If the host already had keep-awake on, this fragment neither marks nor clears it. If the fragment is destroyed while the flag is applied, the preceding `ON_PAUSE` has already cleared it. Nothing else in the fragment changes. Focus time, mode, white noise and the relate logic keep their current behaviour, and every existing public member keeps its name and type.

A test should pin several things down. A tap while resumed adds `FLAG_KEEP_SCREEN_ON` to the activity window, and a second tap removes it. Moving the fragment to paused clears the flag, and resuming restores it when the choice is on. Hiding the fragment through `onHiddenChanged(true)` clears it without changing `keepScreenOn`. A host window that already carries the flag still carries it after the fragment pauses. A saved-state round trip restores `keepScreenOn`, and the restored value is shown as the matching alpha.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     public MaterialButton relateButton;
     public FloatingActionButton startButton;
     public Toolbar toolbar;
+    public MaterialButton screenLightButton;
+    /**
+     * Whether the display is kept awake while this screen is visible. It starts off each time the
+     * screen is opened and survives recreation through the saved instance state.
+     */
+    public boolean keepScreenOn = false;
+    // Whether this fragment itself added FLAG_KEEP_SCREEN_ON, so that only that flag is cleared
+    // again and a flag set by the hosting activity is left alone.
+    private boolean screenLightApplied = false;
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
     /**
      * first is 0 (none), 1 (schedule) or 2 (habit), as updateRelateText reads it. second is the id
      * passed to findByUuid.
@@ -92,7 +104,7 @@
         clockGroup = findView(R.id.group_clock);
         modeButton = findView(R.id.btn_mode);
         musicButton = findView(R.id.btn_music);
-        MaterialButton screenLightButton = findView(R.id.btn_screenLight);
+        screenLightButton = findView(R.id.btn_screenLight);
         relateButton = findView(R.id.btn_relate);
         startButton = findView(R.id.btn_start);
     }
@@ -145,11 +157,23 @@
         startButton.setOnClickListener(new FocusStartClickListener(this,0));
         modeButton.setOnClickListener(new ModeClickListener(this,0));
         musicButton.setOnClickListener(new ActionClickListener(0,this));
+        // The screen-light button switches keeping the display awake while this screen is shown.
+        // A recreated fragment picks its previous choice up again from savedInstanceState.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+        screenLightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScreenLight();
+            }
+        });
         relateButton.setOnClickListener(new FocusStartClickListener(this,1));
         findView(R.id.cl_clock).setOnClickListener(
                 new ModeClickListener(this,1));
         updateModeIcon();
         updateWhiteNoiseIcon();
+        updateScreenLightButton();
 
         // Two FragmentResumeObserver instances are registered, code 1 here and code 0 after the
         // dial is configured.
@@ -184,6 +208,19 @@
         downloadCallback=new TomatoDataCallback(this);
         StatisticsEventHub.getInstance().addCallback(downloadCallback);
         getLifecycle().addObserver(new LifecycleDispatcher(10, this));
+        // Unlike the one-shot observers, this one stays registered: it applies the keep-awake
+        // choice on every resume and drops it on every pause, so the flag never outlives this
+        // screen in the hosting activity's window.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyScreenLight(keepScreenOn && !isHidden());
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    applyScreenLight(false);
+                }
+            }
+        });
 
         getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
@@ -234,6 +271,51 @@
         musicButton.setCompoundDrawables(newDrawable,null,null,null);
     }
 
+    public final void toggleScreenLight(){
+        keepScreenOn = !keepScreenOn;
+        updateScreenLightButton();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyScreenLight(keepScreenOn && !isHidden());
+        }
+    }
+
+    public final void updateScreenLightButton(){
+        // Full opacity while the display is kept awake, dimmed while it is not.
+        screenLightButton.setAlpha(keepScreenOn ? 1.0F : 0.5F);
+    }
+
+    private void applyScreenLight(boolean on){
+        if (getActivity() == null || on == screenLightApplied) {
+            return;
+        }
+        if (on) {
+            // A flag the host already set is not taken over, so it is not cleared on pause.
+            if ((getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenLightApplied = on;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so the flag follows visibility as well as the lifecycle.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyScreenLight(keepScreenOn && !hidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     public final void updateRelateText(){
         // first is an Integer and is unboxed for ==. Any value other than 0, 1 or 2 leaves the
         // button text as it was.
